When an app crash is wrapped more than once, the crash report stops at the first cause. Any deeper cause, which is often the real origin such as an I/O or parsing error, never reaches the report file. The report should list every cause in the chain with its stack trace, and reports for crashes with zero or one cause should stay exactly as they are.

Today uncaughtException writes the throwable, its stack trace, a "Cause" header, and then, if th.getCause() is non-null, that one cause with its stack trace. The comment says so directly: deeper causes in the chain are not walked. The handler sees the outermost exception, and frameworks and executors commonly wrap failures, so that exception is often a wrapper. The frame that actually failed usually belongs to the last cause, not the first. A report that cuts off after one level can leave out the information that matters most.

The fix is to turn the single cause block into a loop that follows getCause() until it returns null. I want the output for the common cases to stay the same. So the first cause still goes straight under the existing "--------- Cause ---------" header, with the same "toString\n\n" line and the same four-space indented frames. Each later cause gets a "--------- Caused by ---------" header in the same dashed style, so the sections stay apart in the file. A crash with no cause, or with exactly one, therefore produces the same bytes as before. Only deeper chains grow. The closing separator and the two writeFile calls stay after the loop and are not touched.

Walking a chain has one risk the single step did not have. A subclass can override getCause() so that the chain loops back on itself, and a naive loop would then spin forever inside the crash handler and never reach defaultHandler. A fixed depth limit would work, but it would either cut off legitimate chains or need an arbitrary number. An identity-based set of throwables already seen ends the walk exactly when a cycle appears. It uses identity rather than equals because Throwable subclasses may override equals. Seeding the set with th also covers a cause that points back to the top-level exception. This needs Collections, IdentityHashMap and Set from java.util, so the imports change too. The counter i is still used only by the cause loop, but it now has to be reset to zero for each cause. The "immediate cause only" comment becomes false and has to be replaced.

For example, take a RuntimeException("a") wrapping an IOException("b") that wraps an EOFException("c"). The current code reports java.lang.RuntimeException: a, its frames, the Cause header, then java.io.IOException: b and its frames, and c never appears. With the loop, the same text is followed by "--------- Caused by ---------", then java.io.EOFException: c and its frames, then the closing separator. For an IllegalStateException with no cause, both versions write the Cause header followed directly by the closing separator.

A test should pin down four cases: a three-level chain lists all three throwables in order, a single-cause report is byte-for-byte unchanged, a no-cause report is unchanged, and a throwable whose getCause() returns itself or an earlier link still produces a report and reaches defaultHandler.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
     public static CrashReporter instance;
@@ -51,14 +54,24 @@
         }
         String withCause = MessageFormatter.concat(MessageFormatter.concat(trace, "-------------------------------\n\n"), "--------- Cause ---------\n\n");
         Throwable cause = th.getCause();
-        if (cause != null) {
+        // Every cause in the chain is reported, each one after the first under its own header. The
+        // identity set stops the walk if a getCause override leads back to a throwable already seen.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(th);
+        boolean first = true;
+        while (cause != null && seen.add(cause)) {
+            if (!first) {
+                withCause = withCause + "--------- Caused by ---------\n\n";
+            }
+            first = false;
             withCause = withCause + cause.toString() + "\n\n";
             StackTraceElement[] stackTrace2 = cause.getStackTrace();
-            // Only the immediate cause is reported; deeper causes in the chain are not walked.
+            i = 0;
             while (i < stackTrace2.length) {
                 withCause = withCause + "    " + stackTrace2[i].toString() + "\n";
                 i++;
             }
+            cause = cause.getCause();
         }
         String report = MessageFormatter.concat(withCause, "-------------------------------\n\n");
         writeFile(new File(app.getExternalFilesDir("erros"), "NorvaleLogError.txt"), report);
